The destination step shows free disk space and the space the selection needs, but nothing signals when the selection does not fit. The user has to compare two numbers after every tick, or find out from a message after pressing Next. Show the required figure in red whenever the space check behind Next would find too little room, and in its normal colour otherwise, following every change of selection or path. The free figure must also always belong to the current path; today, typing can leave an outdated one on screen. Texts and the outcome of Next stay the same.

The two space labels are plain numbers today. resetSpaceRequired asks displayArray for the total and writes it followed by " M", and the two resetAvailSpace methods do the same for the free space. None of them looks at the other figure, so a selection that cannot fit looks just like one that can. The comparison exists only in checkSpace, where a shortfall leads to a question or an error message. That is late for someone who has just ticked a row that tipped the balance.

The rule for too little room is already settled in checkSpace: spaceAvail > 0 && spaceRequired >= spaceAvail. I want the label to follow exactly that rule, including its two less obvious parts. A need equal to the free space already counts as short, and a free space of zero or less skips the check. If I wrote a second comparison for the label, the two could drift apart and the panel would promise something that checkSpace then refuses. So I move the condition into isSpaceShort and let both places call it. The result of checkSpace does not change, because the expression is the same.

For the mark itself I choose colour rather than extra words. A phrase such as "too little space" would need a new entry in the resource bundle that myRes reads, and that bundle is outside this change. Red needs no translation and leaves the label texts as they are. The meaning does not hang on colour alone either, since both numbers remain on screen. To undo the mark I keep the label's own foreground, read right after the label is created, instead of assuming black, so a look and feel with another text colour gets its own colour back.

The colour depends on two figures that change at different moments, so it has to be refreshed from both sides. I keep the last required and last available values in two static fields and have showSpaceFit compare them. resetSpaceRequired stores its figure and calls it, and so does resetAvailSpace(long). The alternative is to ask util.getFreeSpace again inside resetSpaceRequired, but that adds a disk query to every refresh of the required figure for a value the panel already has. The stored values are also the ones just written to the labels, so the mark agrees with what the user reads.

Refreshing from the free-space side matters for a caller elsewhere. The web update panel sets the destination and then calls resetAvailSpace() without touching the required figure. If only resetSpaceRequired updated the colour, the mark would still describe the previous drive after that. The version without an argument now simply passes util's figure to the one that takes a long, so there is a single place that writes the free label, stores the value and refreshes the mark. Its signature and the text it produces stay the same, so that caller needs no change.

Working through this exposes a fault in DestFieldListener. It remembers the last free space it wrote in fPreviousSpace and rewrites the label only when the new value differs from that. But the listener is not the only writer. Suppose a key release finds 500 and writes "500 M", then resetAvailSpace() runs for another drive and writes "300 M", and then the user types a path on the first drive again. The release computes 500, finds it equal to fPreviousSpace and leaves "300 M" standing. With a colour based on that stale figure, a selection needing 400 would be shown as short although it fits.

The simplest cure is to drop the remembered value and pass the free space on at every release. util.getFreeSpace(destPath) is already called on each release, so the only extra work is setting a text and a colour. In the example the third step then writes "500 M", and a need of 400 is shown in the normal colour. I considered comparing with the new shared field instead, but the saving is too small to justify another condition.

The order inside keyReleased deserves a look. resetSpaceRequired runs first and compares the new need with the old free space, so the colour can be wrong for an instant. The resetAvailSpace call that follows corrects it within the same event handler, before Swing gets a chance to repaint, so nothing flickers and I leave the order alone.

For the plain case, take 500 free. At a need of 480 the label reads "480 M" in its usual colour, now and afterwards. Tick something that brings the need to 500 and today it reads "500 M" in the same colour, while checkSpace would treat it as short; with the change it turns red. Untick it and the usual colour returns. With 0 reported as free and 400 needed, the label stays in its usual colour, matching the skipped check.

A test should pin down isSpaceShort's boundary through its effects: 499 against 500 is unmarked, 500 against 500 is marked, and any need against 0 or -1 is unmarked. It should also cover a mark that appears and disappears through a path change alone, and the typed, switched, typed-back sequence. One thing still has to be checked by eye: InstallerTextLabel is probably an ordinary Swing text component or label that honours setForeground, but if it paints in a disabled state the red might not come through. The mark only informs; it blocks nothing, and Next decides as before.

@@ -70,6 +70,17 @@
      */
     private static final InstallerTextLabel fProductSpaceLabel =
         new InstallerTextLabel(displayArray.getInstance().getSpaceRequired() + " M");
+    /**
+     * The label's own text colour, read before it is ever marked, so that showSpaceFit can put it
+     * back once the selection fits again.
+     */
+    private static final Color fNormalSpaceColor = fProductSpaceLabel.getForeground();
+    /**
+     * The figures last written to the two value labels by the reset methods, kept so that a change
+     * of either one can be compared with the other without asking for it again.
+     */
+    private static long fSpaceRequired = 0;
+    private static long fSpaceAvailable = 0;
     /**
      * Holds the two caption and value pairs. activatePanel adds it either to bottomPanel or to the
      * product list panel, and Swing's add removes it from its previous parent, so it appears in
@@ -360,7 +371,9 @@
      */
     private static void resetSpaceRequired() {
         long spaceRequired = displayArray.getInstance().getSpaceRequired();
+        fSpaceRequired = spaceRequired;
         fProductSpaceLabel.setText(spaceRequired + " M");
+        showSpaceFit();
     }
 
     /**
@@ -368,16 +381,34 @@
      * calling it.
      */
     static void resetAvailSpace() {
-        String text = util.getFreeSpace(util.getDestinationPath()) + " M";
-        fAvailableLabel.setText(text);
-    }
-
-    /**
-     * Used by DestFieldListener, which has already computed the free space and avoids asking for
-     * it a second time.
+        resetAvailSpace(util.getFreeSpace(util.getDestinationPath()));
+    }
+
+    /**
+     * The only place that writes the free-space label after class load, so the stored figure and
+     * the colour of the required-space label always match the text on screen.
      */
     private static void resetAvailSpace(long freeSpaceInM) {
+        fSpaceAvailable = freeSpaceInM;
         fAvailableLabel.setText(freeSpaceInM + " M");
+        showSpaceFit();
+    }
+
+    /**
+     * Shared by the label colour and checkSpace, so both judge a selection alike. A free-space
+     * value of zero or less never counts as short; needing exactly the free space does.
+     */
+    private static boolean isSpaceShort(long spaceRequired, long spaceAvail) {
+        return spaceAvail > 0 && spaceRequired >= spaceAvail;
+    }
+
+    /**
+     * Shows the required space in red while the selection does not fit, and in the label's own
+     * colour otherwise.
+     */
+    private static void showSpaceFit() {
+        fProductSpaceLabel.setForeground(
+            isSpaceShort(fSpaceRequired, fSpaceAvailable) ? Color.red : fNormalSpaceColor);
     }
 
     public MJButton getNextButton()
@@ -387,11 +418,6 @@
 
     // Inner Classes
     private static final class DestFieldListener extends MouseAdapter implements KeyListener {
-        /**
-         * Starts at -1, so the first key release writes the label unless getFreeSpace also returns
-         * -1; after that, the label is only rewritten when the value changes.
-         */
-        long fPreviousSpace = -1;
         public void keyTyped(final KeyEvent e) {
         }
         public void keyPressed(final KeyEvent e) {
@@ -420,11 +446,9 @@
             util.setDestinationPath(destPath);
             Installer.resetInstalledList();
             resetSpaceRequired();
-            long freeSpaceInM = util.getFreeSpace(destPath);
-            if (freeSpaceInM != fPreviousSpace) {
-                resetAvailSpace(freeSpaceInM);
-                fPreviousSpace = freeSpaceInM;
-            }
+            // Written on every release, because other callers of resetAvailSpace may have changed
+            // the label since the last key.
+            resetAvailSpace(util.getFreeSpace(destPath));
         }
 
         public void mousePressed(MouseEvent e) {
@@ -648,9 +672,9 @@
             long spaceRequired = displayArray.getInstance().getSpaceRequired();
             long spaceAvail    = util.getFreeSpace(util.getDestinationPath());
             boolean keepChecking = true;
-            // A free-space value of zero or less skips the check: needing 500 with 500 free fails
-            // because of >=, while needing 400 with 0 reported passes.
-            if (spaceAvail > 0 && spaceRequired >= spaceAvail) {
+            // The same test colours the required-space label: needing 500 with 500 free counts as
+            // short, while needing 400 with 0 reported passes.
+            if (isSpaceShort(spaceRequired, spaceAvail)) {
                 if (util.checkMatlabExists() && util.isInteractive()) {
                     if (MessageBox.questionAlert(
                         myRes.getString("installspace.title"),
